The tests never check that a native ad counts as showing while its view is attached, or that a close by fade clears that state. The one check after removal passes even if the flag is always false. Both paths should pin the flag down.

The Facebook test shows an ad twice and checks the inflated texts. It clicks close, idles the main looper for one second and checks that the parent is empty. It never calls NativeAds.isNativeAdShowing. The StartApp loop does call it, but only as assertFalse after NativeAds.removeNativeAd. Nothing ever asserts that it returns true. So that check is vacuous. A flag that is never set, or a method that always returns false, passes it on every iteration. The fade path is not covered at all. If the delayed close detaches the view and never resets the flag, the first test still passes. The next show could then wrongly believe an ad is already up.

I want each path to check both sides of the flag. In the Facebook test I assert true once the shows have left one child in the parent. I assert false after idleFor has run the second of delayed work and the child count is 0. In the StartApp loop I assert true after each show, once the present image is read and before the ad is removed. The existing assertFalse then means something.

I do not check the flag in the window between performClick and the end of the fade. Whether an ad that is fading out still counts as showing is a design choice I would only be guessing at. The view is still attached there, and the test already says so with its child count of 1. The flag is static, so state could leak between tests. The @After hook already removes the ad, so each test starts clean. The heard lists and the present-drawable checks stay as they are.

Two examples. If isNativeAdShowing always returned false, the loop currently runs all 30 iterations green. With the new check it fails on the first show. If the fade's delayed work detaches the view but leaves the flag set, the Facebook test currently ends green with heard equal to ["close"]. With the new check it fails right after the child count drops to 0.

@@ -99,6 +99,8 @@
         // afterwards.
         NativeAds.showNativeAd(activity, new NativeAdContainer(ad), parent, listener);
         assertEquals(1, parent.getChildCount());
+        // An attached ad view counts as showing, whichever source it came from.
+        assertTrue(NativeAds.isNativeAdShowing());
         assertEquals("Title", text(R.id.native_ad_title));
         assertEquals("Body", text(R.id.native_ad_body));
         assertEquals("Install", text(R.id.native_ad_call_to_action));
@@ -109,6 +111,9 @@
         assertEquals(1, parent.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, parent.getChildCount());
+        // Once the fade has detached the view, the ad no longer counts as showing, just as after
+        // an immediate removal.
+        assertFalse(NativeAds.isNativeAdShowing());
         // Only close is heard: neither show of this Facebook ad called onShowAd.
         assertEquals(Collections.singletonList("close"), heard);
     }
@@ -123,6 +128,9 @@
             // The present image is expected as the first child of the ad's root view.
             ImageView present = (ImageView) ((ViewGroup) parent.getChildAt(0)).getChildAt(0);
             presents.add(shadowOf(present.getDrawable()).getCreatedFromResId());
+            // The ad counts as showing until it is removed, so the check after removal below
+            // cannot pass merely because the flag is never set.
+            assertTrue(NativeAds.isNativeAdShowing());
             // Removal takes effect immediately, without the fade the close button uses.
             NativeAds.removeNativeAd(parent);
             assertEquals(0, parent.getChildCount());
